The filter strip redraws far more than it needs to. Each download percent tick rebinds the whole row, which starts the cover image load again. Changing the selection redraws every row in the list. Appending a page of online filters resets the whole list. During a download this means covers reloading and flickering many times a second, and scrolling filter lists doing needless work. A progress update should change only that row's label. A selection change should only unmark the old row and mark the new one. Appending should only lay out the new rows.

Today every change to the adapter's state reaches the RecyclerView as a blunt notification. `setProgress` and `onDownSuccess` call `notifyItemChanged(position)` with no payload. That makes RecyclerView run the full `onBindViewHolder` for the row. The full bind sets the label, but it also calls `Glide.with(context).load(item.getCover()).circleCrop().into(holder.cover)` again and installs a fresh click listener. A download reports many percent values, so one download restarts the cover load for its row over and over, only to change two or three characters of text.

`setSelectedPosition` is worse. Its own comment says every row is redrawn, because it calls `notifyDataSetChanged()` so the previously selected row loses its selected state. That is correct but expensive. Each tap on a filter, when itemSelectable is set, rebinds every visible row and restarts every visible cover load. Every animation is lost as well, since a data-set change tells RecyclerView nothing about what actually moved.

`addAll` with `clear` false is the paging case: new filters go after the existing ones. It also ends in `notifyDataSetChanged()`, although the rows already there have not changed at all.

The cause is the same in all three cases. The adapter has no way to say which part of a row changed, so RecyclerView must assume everything did. RecyclerView already offers that channel: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will use it with two private marker objects. One means "the download percent of this row changed". The other means "this row gained or lost the selection". Because they are plain `Object` instances compared by identity, they cannot clash with anything else that might arrive as a payload.

The full bind splits into two small helpers, `bindName` and `bindSelected`, plus the cover code that stays inline. `bindName` keeps the existing rule exactly. It reads `downloading.get(position, -1)` and shows `progress + "%"` for any value of 0 or more, otherwise the filter's name. So the comments in `onDownStart` and `onDownSuccess` about the -1 default remain true. `bindSelected` keeps `position == selectedPosition`.

The payload overload works like this. An empty payload list means RecyclerView wants a real bind: a new row, a recycled holder, or a change that was coalesced with a full one. In that case it defers to the two-argument bind. Otherwise it walks the payloads and redraws only the label or only the selected state. A payload it does not recognise falls back to a full bind. That way a future caller using some other payload never ends up with a half-drawn row.

The click listener has to move. It is currently set during the full bind, and a partial bind would still keep the listener from the last full bind, so that alone would work. But attaching it once in `onCreateViewHolder` is simpler and removes more work per bind. The lambda already reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`. It never depended on the `position` argument of the bind, so it behaves the same when created once per holder. The order is also unchanged: selection first when `itemSelectable` is set, then `listener.onItemClick(clicked, items.get(clicked))`. The comment that the listener already sees the new `selectedPosition` stays true.

For the selection, `setSelectedPosition` remembers the old `selectedPosition`, calls `super.setSelectedPosition(position)` as before, and refreshes only the old row and the new row with the selection payload. The base class probably stores the value in `selectedPosition`, since binding compares against that field and `setData` assigns it directly. If old and new are equal, only that one row is refreshed. Callers pass -1-like values too: one activity calls `setSelectedPosition(lastFilterIndex)`, which may be out of range. So the notifications go through a small `notifyRow` helper that skips positions outside `0..items.size()-1`. The old `notifyDataSetChanged()` never cared about range. A per-item notification with a bad index would only confuse RecyclerView, so the check is needed, not decoration. I use the same helper for the download callbacks, so a late percent for a row that no longer exists after a list reload is simply ignored.

`addAll` splits into two paths. With `clear` true the whole list is replaced, so `notifyDataSetChanged()` remains the honest notification and that path keeps its current behaviour. With `clear` false, I record the old size and the old selection, append, and assign `checked` to `selectedPosition` just as today. Then I announce `notifyItemRangeInserted(start, list.size())` when the list is non-empty. If the selection moved, I refresh the old and new rows with the selection payload. The method comment says `checked` indexes the combined list, so it may land on an inserted row. Notifying a change on a row that was just announced as inserted is harmless: RecyclerView binds it in full anyway. `setData` always replaces the list and keeps its full reset.

Here is a worked example. Take ten filters with row 2 selected, and a download at row 5 going from 0 to 40. Today `setProgress(5, 40)` rebinds row 5 in full, calls Glide for its cover again and sets a new listener. Afterwards the same call delivers the progress payload, and row 5 only gets its text set to "40%". `onDownSuccess(5)` removes the entry and the label goes back to the filter's name, again without touching the cover.

A second example: the user taps row 7 with `itemSelectable` true. Today every visible row is rebound and every cover load restarts. Afterwards rows 2 and 7 each receive the selection payload. Row 2 gets `setSelected(false)`, row 7 gets `setSelected(true)`, and nothing else is bound. Appending five filters with `addAll(false, list, 2)` on those ten rows today resets all fifteen. Afterwards only rows 10 to 14 are inserted and bound, and because the selection stays at 2, no selection refresh is sent.

Covers are now touched only in the full bind. So a row whose cover is still loading is no longer interrupted by its own download ticks, which is the flicker this change is really after. The cover logic itself stays as it is: the bundled `vepub_camera_effect_0` drawable for an empty URL, and a circle-cropped Glide load otherwise.

A few things do not change. `getItem`, `setChecked` and the constructor keep their behaviour, and so do the signatures callers use: `setData(lookups, currentFilterPosition)`, `setItemSelectable(true)`, `getItem(position)` and `setSelectedPosition(...)`. The header comment needs a small correction. The download callbacks now refresh only the row's label, and binding is full or partial.

A test should pin down several things. Progress updates reach `onBindViewHolder` with the progress payload and leave the cover untouched. A selection change notifies exactly the old and new rows. Out-of-range positions, including -1, produce no notification. An append with `clear` false reports an insertion at the old size with the new count. `addAll(true, ...)` and `setData` still reset the whole list. A click on a row after an insertion above it still reports the row's current position.

@@ -1,9 +1,11 @@
 /*
  * Shows the look-up filters as round covers with names, with one selected row and a download
- * percent per row. setData or addAll fill the list and set the selection. The download callbacks
- * store or drop a percent by position and redraw only that row. Binding reads both the selection
- * and that percent. A tap reads the holder's current position, selects it when itemSelectable is
- * set, then reports it to the inherited listener.
+ * percent per row. setData or addAll fill the list and set the selection; appending only lays out
+ * the new rows. The download callbacks store or drop a percent by position and refresh only that
+ * row's label. A full bind reads both the selection and that percent; a partial bind redraws only
+ * the label or only the selected state and leaves the cover loaded. A tap reads the holder's
+ * current position, selects it when itemSelectable is set, then reports it to the inherited
+ * listener.
  */
 package com.dalrivio.publik.adapter;
 
@@ -36,6 +38,10 @@
     private boolean itemSelectable;
     /** The filters being downloaded (position: percent done). */
     private final SparseIntArray downloading = new SparseIntArray();
+    /** Payload of a row whose download percent changed: only its label is redrawn. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /** Payload of a row that gained or lost the selection: only its selected state is redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CircleFilterLookupAdapter(Context context) {
         this.context = context;
@@ -54,10 +60,24 @@
         // an index into the combined list.
         if (clear) {
             items.clear();
-        }
+            items.addAll(list);
+            selectedPosition = checked;
+            notifyDataSetChanged();
+            return;
+        }
+        // Appending keeps the rows already bound: only the new rows are laid out, and only the rows
+        // that lose or gain the selection are refreshed.
+        int start = items.size();
+        int previous = selectedPosition;
         items.addAll(list);
         selectedPosition = checked;
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+        if (previous != checked) {
+            notifyRow(previous, PAYLOAD_SELECTION);
+            notifyRow(checked, PAYLOAD_SELECTION);
+        }
     }
 
     public void setChecked(int position) {
@@ -71,15 +91,16 @@
     }
 
     public void setProgress(int position, int progress) {
+        // Only the label is redrawn, so the cover is not loaded again for every percent.
         downloading.put(position, progress);
-        notifyItemChanged(position);
+        notifyRow(position, PAYLOAD_PROGRESS);
     }
 
     public void onDownSuccess(int position) {
         // Removing the entry lets the binder fall back to its -1 default and show the filter's
         // name again; onDownFailed ends up here as well.
         downloading.delete(position);
-        notifyItemChanged(position);
+        notifyRow(position, PAYLOAD_PROGRESS);
     }
 
     public void onDownFailed(int position) {
@@ -95,34 +116,32 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Refreshes one row with a payload; positions outside the list, such as -1 for no selection,
+     * are skipped.
+     */
+    private void notifyRow(int position, Object payload) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     @Override
     public void setSelectedPosition(int position) {
-        // Every row is redrawn, not just the new one, so the row selected before also loses its
-        // selected state.
+        // The row selected before and the new one are both refreshed, so the old row loses its
+        // selected state; only their selected state is redrawn and the other rows stay as they are.
+        int previous = selectedPosition;
         super.setSelectedPosition(position);
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifyRow(previous, PAYLOAD_SELECTION);
+        }
+        notifyRow(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
     @Override
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FilterHolder(LayoutInflater.from(context).inflate(R.layout.vepub_item_circle_filter, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
-        FilterInfo item = items.get(position);
-        // A filter being downloaded shows how far it is instead of its name.
-        int progress = downloading.get(position, -1);
-        holder.name.setText(progress >= 0 ? progress + "%" : item.getName());
-        // A filter without a cover URL gets a bundled drawable; the others load through Glide,
-        // cropped to a circle.
-        if (item.getCover().isEmpty()) {
-            holder.cover.setImageResource(R.drawable.vepub_camera_effect_0);
-        } else {
-            Glide.with(context).load(item.getCover()).circleCrop().into(holder.cover);
-        }
-        holder.itemView.setSelected(position == selectedPosition);
+        FilterHolder holder = new FilterHolder(LayoutInflater.from(context).inflate(R.layout.vepub_item_circle_filter, parent, false));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, because rows can move after they are bound;
             // NO_POSITION means the row is leaving the list.
@@ -139,6 +158,52 @@
                 listener.onItemClick(clicked, items.get(clicked));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
+        FilterInfo item = items.get(position);
+        bindName(holder, item, position);
+        // A filter without a cover URL gets a bundled drawable; the others load through Glide,
+        // cropped to a circle. Only a full bind touches the cover, so download percents and
+        // selection changes do not restart the load.
+        if (item.getCover().isEmpty()) {
+            holder.cover.setImageResource(R.drawable.vepub_camera_effect_0);
+        } else {
+            Glide.with(context).load(item.getCover()).circleCrop().into(holder.cover);
+        }
+        bindSelected(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is new or its data changed, so it is bound in full; otherwise
+        // only the parts named by the payloads are redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                bindName(holder, items.get(position), position);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelected(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindName(FilterHolder holder, FilterInfo item, int position) {
+        // A filter being downloaded shows how far it is instead of its name.
+        int progress = downloading.get(position, -1);
+        holder.name.setText(progress >= 0 ? progress + "%" : item.getName());
+    }
+
+    private void bindSelected(FilterHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
